The observer card panel can only be reclaimed with the mouse. The screen already handles the keyboard for closing, but Enter does nothing. Players who are reading the rules text on the card must then reach for the mouse to press the one action the panel offers. Pressing Enter or keypad Enter while the panel is open should do exactly what clicking Reclaim does, once per key press. Holding the key down must not resend the action. Escape and every other key should behave as they do now.

Today the screen has a single action. The reclaim button is built in m_7856_ with an inline lambda. The lambda sends ObserverGuiButtonMessage with id 0 and the copied x, y, z to the server, then calls handleButtonAction locally with the copied entity. The only keyboard handling is in m_7933_. Key 256 closes the container through the player and reports the key as handled. Every other key falls through to super.m_7933_, which has no reason to treat Enter as a reclaim. So the panel cannot be confirmed without the mouse.

The work in the lambda has to be reachable from two places, so I want it in one spot. I will pull the two calls into a private reclaim method and have the lambda call it. The keyboard path then calls the same method. This keeps the button and the key from drifting apart: the same id 0, the same x, y, z copied in the constructor, the same entity. Copying the two calls into m_7933_ instead is what the file's layout nudges toward, and it would duplicate the packet id and its arguments. I don't want that.

The obvious place for the key is m_7933_, beside the existing 256 check. Enter is 257 and keypad Enter is 335, in the same raw GLFW numbering the file already uses for escape. Writing bare numbers worked for one key. With two keys that are also checked again on release, I'd rather give them named constants, so the press and release checks can't disagree.

Key repeat is a real concern. The game calls the key-pressed handler for the initial press and for the repeats while a key is held. A naive check would send one reclaim packet per repeat tick. I keep a boolean that records whether a reclaim key is held. The press handler fires reclaim only when the flag is clear, then sets it. A release override, m_7920_, clears it when either Enter key comes up. That gives one reclaim per physical press, whichever of the two keys is used. I considered allowing only one keyboard reclaim per opening of the screen. That would differ from the button, which can be clicked repeatedly, and the task asks for parity with the button.

The Enter keys are consumed in both handlers and report true, like escape. If the button has keyboard focus, nothing can then act on the same press a second time. I expect that the focused-child handling in super would otherwise treat Enter as a click. Because the press returns before super is reached, the action runs once, through reclaim. On release I also return true for the two Enter keys, so the release doesn't leak to children that never saw the press. All other keys still go to super.m_7920_ untouched.

Here is an example. Pressing and releasing Enter once today runs m_7933_ with key 257, which misses the 256 check and goes to super, so nothing is sent. Under the new lines, m_7933_ sees 257 with the flag false. It sets the flag, calls reclaim (one ObserverGuiButtonMessage(0, x, y, z) to the server plus handleButtonAction(entity, 0, x, y, z)), and returns true. The release then clears the flag. If instead the player holds keypad Enter long enough to get five repeats, the first call with 335 sends once and the following repeats find the flag set and only return true. The total is still one packet until the key is let go. Escape at 256 behaves exactly as now: it closes and returns true before the new check is reached.

One edge case remains. The flag starts false for each new screen. If Enter is already held when the panel opens, the first repeat event that reaches this screen counts as a press and reclaims once. That is at most a single action, the same as one click. I accept it rather than try to guess which events are repeats. The flag also does not need resetting in m_7379_ or m_7856_: a closed screen is discarded, and a resize rebuilds the button while the flag still matches the physical key.

Nothing visible to the server changes. The message type, id 0 and coordinates are exactly what the button sends today. The reclaim method only moves the two existing calls. The static guistate entry under "button:button_reclaim" still holds the Button object, because the button is still built and stored the same way. The registration with MenuScreens through ObserverGuiScreen::new still matches the unchanged three-argument constructor. No translation key or texture is added, so the lang files need no new entries.

The comments need to follow the change. The header comment describes the reclaim button as sending the message directly. It should say that the button and Enter both go through one shared action, and that key 256 is no longer the only key consumed. The comment in m_7933_ says key 256 is consumed and other keys go to super, and that stops being true. I will reword it to mention the Enter keys and the repeat guard.

A test should pin down the following. One press of 257 followed by a release sends exactly one message. The same holds for 335. A press with several repeats before release still sends one. A second press after release sends again. Key 256 still closes and returns true. A key such as 65 still returns whatever super returns, with no message sent. Clicking the button should produce the same message and local call as the key path, since both now run the same method.

@@ -2,9 +2,10 @@
  * Displays the observer card panel for ObserverGuiMenu. The constructor copies the menu's world,
  * block position and player and sets a 176 by 166 panel. The inherited render pass draws the
  * background texture through m_7286_ and nine labels through m_7027_. m_7856_ adds a reclaim
- * button that sends ObserverGuiButtonMessage id 0 with x, y, z to the server and calls its handler
- * locally. The button is also registered in guistate, the static map shared with the menu. m_7856_
- * and m_7379_ set the same flag to true and false.
+ * button; it and the Enter or keypad Enter key both run reclaim, which sends
+ * ObserverGuiButtonMessage id 0 with x, y, z to the server and calls its handler locally. A held
+ * Enter key reclaims only once until it is released. The button is also registered in guistate,
+ * the static map shared with the menu. m_7856_ and m_7379_ set the same flag to true and false.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -35,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	// Enter and keypad Enter act as a click on the reclaim button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while a reclaim key is held, so key repeat does not send the action again.
+	private boolean reclaimKeyHeld = false;
 
 	public ObserverGuiScreen(ObserverGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +78,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed and reported as handled; other keys go to super.
+		// Key 256 closes the screen. Enter and keypad Enter reclaim once per press, ignoring
+		// repeats until the key is released. These keys are consumed and reported as handled;
+		// other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!reclaimKeyHeld) {
+				reclaimKeyHeld = true;
+				reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to reclaim again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			reclaimKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -116,11 +141,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed relative to the same origin as the background, at offset 55, 128
 		// with size 61 by 20.
+		// Clicking runs the same reclaim action as the Enter keys.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.observer_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new ObserverGuiButtonMessage(0, x, y, z));
-			ObserverGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Sends the reclaim action to the server and runs its handler locally, using the world
+	 * position and player copied in the constructor. Shared by the button and the Enter keys.
+	 */
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new ObserverGuiButtonMessage(0, x, y, z));
+		ObserverGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
